The super user and navigation sheets of the main screen's bottom sheet are still placeholders, and unlike the routes around them they log no screen view, so analytics never records when either sheet is opened. They should report a screen view the way the other screens do.

Today `SuperUserSheet` and `NavigationSheet` only call `placeholder`, which lays out the route's name with `MainScreen.layout` and does nothing else. Several routes in the main screen run `TrackScreenView` or `TrackScreen`, which starts a `LogScreenView` that sends a "screen_view" event with "screen_name" and "screen_class". The two sheets skip this step, so opening them leaves no trace in analytics. Once the real sheets exist, their usage history will start from zero.

The tracking belongs in `placeholder` rather than being repeated in each sheet. Then any placeholder screen can opt in by passing a name. I keep the existing two-argument `placeholder(route, composer)` working exactly as before, with no tracking. It is package-private, and other code in the package may probably still call it. It delegates to a new three-argument form with a null screen name. The sheets pass names that follow the app's "ia_" convention, "ia_SuperUser" and "ia_NavigationSheet", and use the same string for name and class, as every existing caller does. I pass 0 as `changed`, since `TrackScreenView` does not read that argument.

The tracking call is guarded by `screenName != null`. The value is fixed at each call site, so a given placeholder either always or never composes the tracking call, and the composition stays stable across recompositions. Nothing else changes: the placeholder's text and padding stay as they are, and the sheets still ignore their modifier and the other arguments.

For example, `NavigationSheet` today shows "navigation" and logs nothing. With the change it shows "navigation" and logs "screen_view" with screen_name "ia_NavigationSheet" and screen_class "ia_NavigationSheet". A call to `placeholder("foo", composer)` still shows "foo" and logs nothing. A test should check that the two sheets emit exactly one screen_view each with those names, and that the two-argument placeholder emits none.

@@ -25,6 +25,14 @@
 
     /** The route's name, for a screen not written yet. */
     static void placeholder(String route, k0.j_2 composer) {
+        placeholder(route, null, composer);
+    }
+
+    /** The route's name, for a screen not written yet; logs screenName as its screen view when it is given. */
+    static void placeholder(String route, String screenName, k0.j_2 composer) {
+        if (screenName != null) {
+            TrackScreenView(screenName, screenName, composer, 0);
+        }
         ComposerImpl composerImpl = (ComposerImpl) composer;
         MainScreen.layout(composerImpl, 1, androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.c, 16),
                 () -> e0.w9_2.b(route, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0,
@@ -99,14 +107,14 @@
         app.webview.WebPageScreen.BookmarksWebScreen(webState, composer);
     }
 
-    /** The super user sheet of the main screen's bottom sheet (modifier, content) (mask 1). */
+    /** The super user sheet of the main screen's bottom sheet (modifier, content) (mask 1); logs the ia_SuperUser screen view. */
     public static void SuperUserSheet(w0.n_2 modifier, Object content, k0.j_2 composer, int changed, int defaults) {
-        placeholder("superuser", composer);
+        placeholder("superuser", "ia_SuperUser", composer);
     }
 
-    /** The navigation sheet of the main screen's bottom sheet (modifier, second, onClose) (mask 3). */
+    /** The navigation sheet of the main screen's bottom sheet (modifier, second, onClose) (mask 3); logs the ia_NavigationSheet screen view. */
     public static void NavigationSheet(w0.n_2 modifier, Object second, Object onClose, k0.j_2 composer, int changed, int defaults) {
-        placeholder("navigation", composer);
+        placeholder("navigation", "ia_NavigationSheet", composer);
     }
 
     /** Logs a screen_view event (screen name and class) to analytics. */
